The Flutter "dynamic_share" call often never gets an answer. Missing input, a missing view or activity, a failed share-info fetch and a failed share-count update all leave the Dart future pending forever. A second platform click can also answer the same call twice. The call should be answered exactly once on every path the native side can detect. The payload keeps its {code, data} shape: code 0 with data 1 on success, and a distinct non-zero code with data 0 for each kind of failure. The Flutter page can then stop waiting and react.

Today onCallMethod answers the MethodChannel.Result in exactly one place, inside the onNext of the UpdateShareNumTask subscriber. There it builds a map with code 0 and data 1 and posts result.success through the supplied handler. Every other path returns or finishes without touching result. If infoId is empty or no IFlutterView is registered, the method returns early. If getCurrentActivity() gives null, it returns. If GetShareInfoTask fails, onError shows a message through ErrorResultHelper and stops. If UpdateShareNumTask fails, the anonymous SimpleSubscriber has no onError override, so nothing reaches Flutter. Each of these leaves the awaiting Dart code hanging. The Flutter page can't tell "user is still choosing" from "this will never finish".

There is a second problem in the opposite direction. onPlatformClick starts a fresh UpdateShareNumTask on every click. So if the share UI lets the user pick a second platform, a second successful update posts a second result.success on the same Result. The Flutter embedding probably rejects a second reply on the same Result with an exception. Even if it didn't, replying twice breaks the one-call, one-answer contract.

So the handler needs one mechanism that answers at most once, on the handler thread, with the existing {code, data} shape, and every detectable exit needs to go through it. I'll add a private static reply method that takes the handler, the result, a per-call AtomicBoolean and the code and data values. It claims the flag with compareAndSet(false, true) and returns quietly if the flag was already taken. Otherwise it builds the map and posts result.success through the handler, the same way the current success path does. The flag has to live per call, not on the handler instance. The single DynamicShareHandler is registered once under "dynamic_share" and serves every call, so instance state would leak between calls. A local AtomicBoolean created at the top of onCallMethod and captured by the nested anonymous classes fits that. It is effectively final, like currentActivity and infoId already are.

I want to keep result.success with a code field for failures rather than switch to result.error. The Flutter side already reads "code" and "data" out of a success map. result.error would land in a PlatformException on the Dart side, which the page probably does not catch today. That would trade a hang for a crash. A non-zero code inside the same map stays compatible with existing Dart code that checks for code 0. I'll name the codes as private constants so the distinct failures are readable: CODE_SUCCESS 0, CODE_INVALID_ARGUMENT 1, CODE_UNAVAILABLE 2 for a missing view or activity, CODE_SHARE_INFO_FAILED 3 and CODE_UPDATE_FAILED 4. Failures carry data 0, and success keeps data 1 exactly as now.

The early guard currently lumps an empty infoId together with a null IFlutterView. Those are different situations: one is a bad call from Dart, the other is a native-side state problem. I'll split them into two checks so each gets its own code. A null currentActivity shares CODE_UNAVAILABLE with a null view, since from Flutter's point of view both mean "no screen to show the share UI on". In the outer onError, the ErrorResultHelper message stays as it is and the failure reply follows it. For the share-count update I'll add an onError override that calls super.onError(e) and then replies with CODE_UPDATE_FAILED. I deliberately show no error message there, because nothing is shown for that failure today and the user has already shared.

The update subscriber raises a design question: which outcome wins when the user clicks several platforms? I'll let the first completed update decide the reply. Later clicks still run UpdateShareNumTask, so the count keeps rising as it does today, but they send nothing further. Holding back a failure in the hope that a later click succeeds would reintroduce the hang whenever no later click comes, which is the more common case. The header comment and the inline comments describe the old "answered only on success" and "no reply" behaviour, so they need rewriting to match.

One path remains that this handler cannot see. If the user dismisses the share UI without picking a platform, OnPrefromClickListener gives no signal in the code I'm working with. Whether DynamicShareHelper exposes a cancel callback still has to be checked. Until then that case keeps its current behaviour, and I won't claim to cover it. The task is worded as "every path the native side can detect" for that reason.

Two examples. A call with infoId "" today returns at the first guard, and the Dart future never completes. With the new lines it posts {code: 1, data: 0} and returns. A call with a valid id where the user taps one platform and then another, with both updates succeeding, today posts result.success twice. The second post is probably rejected by the engine. With the new lines the first update posts {code: 0, data: 1}. The second update still runs, but reply sees the flag already set and returns.

Threading stays as it is. Every reply, including the early failure ones, goes through handler.post just like the existing success path. Dart therefore always receives the answer from the same thread, whatever thread onCallMethod or the Rx subscriber runs on. The new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library. The raw Map and HashMap usage stays in the file's current style.

A test should pin down several things. Empty or missing infoId replies {code:1, data:0}. A null IFlutterView or null activity replies code 2. A failing GetShareInfoTask both shows the error and replies code 3. A failing UpdateShareNumTask replies code 4. Two successive platform clicks lead to exactly one result.success call while both count updates are still issued. A stubbed Handler that runs posted runnables immediately makes all of these easy to assert.

@@ -1,9 +1,10 @@
 /*
  * Handles a Flutter share request for one item identified by infoId. It fetches the share info for
  * that item, then opens the share UI on the Flutter view's current activity. Once a platform is
- * picked, it updates the item's share count. The Flutter result is answered only when that count
- * update succeeds. A fetch error shows a message and leaves the result unanswered, and missing
- * input returns without any reply.
+ * picked, it updates the item's share count. The Flutter result is answered exactly once with
+ * {code, data}: code 0 and data 1 when the count update succeeds, otherwise a non-zero code and
+ * data 0 for missing input, a missing view or activity, a fetch error or a failed count update.
+ * Later platform clicks still update the count but send no further reply.
  */
 package com.dortefen.client.module.boss.community.flutter.helper;
 
@@ -28,26 +29,41 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 处理flutter侧分享逻辑
  */
 public class DynamicShareHandler implements INativeHandler {
+    // Reply codes read by the Flutter side; data is 1 only when the share count was updated.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_INVALID_ARGUMENT = 1;
+    private static final int CODE_UNAVAILABLE = 2;
+    private static final int CODE_SHARE_INFO_FAILED = 3;
+    private static final int CODE_UPDATE_FAILED = 4;
+
     @Override
     public void onCallMethod(MethodCall methodCall, MethodChannel.Result result, Handler handler) {
         String infoId = methodCall.argument("infoId");
+        // A MethodChannel.Result may be answered only once; the first outcome wins.
+        AtomicBoolean replied = new AtomicBoolean(false);
 
-        IFlutterView iFlutterView = ServiceProvider.getService(IFlutterView.class);
-        // Without an id or a Flutter view there is nothing to share, so the call returns silently
-        // without replying to result.
-        if (StringUtils.isEmpty(infoId) || iFlutterView == null) {
+        // Without an id there is nothing to share, so the call is answered with a failure code.
+        if (StringUtils.isEmpty(infoId)) {
+            reply(handler, result, replied, CODE_INVALID_ARGUMENT, 0);
             return;
         }
 
+        IFlutterView iFlutterView = ServiceProvider.getService(IFlutterView.class);
+        if (iFlutterView == null) {
+            reply(handler, result, replied, CODE_UNAVAILABLE, 0);
+            return;
+        }
 
         Activity currentActivity = iFlutterView.getCurrentActivity();
 
         if (currentActivity == null) {
+            reply(handler, result, replied, CODE_UNAVAILABLE, 0);
             return;
         }
 
@@ -65,13 +81,14 @@
                             @Override
                             public void onNext(Object o) {
                                 super.onNext(o);
-                                // The reply payload is {code:0, data:1}.
-                                Map map = new HashMap();
-                                map.put("code",0);
-                                map.put("data",1);
-                                // Posted through the supplied handler rather than called directly
-                                // from the subscriber's thread.
-                                handler.post(()-> result.success(map));
+                                // The reply payload is {code:0, data:1}; later clicks only update the count.
+                                reply(handler, result, replied, CODE_SUCCESS, 1);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                reply(handler, result, replied, CODE_UPDATE_FAILED, 0);
                             }
                         });
                     }
@@ -82,12 +99,25 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Shows the error to the user; Flutter receives no reply in this case.
+                // Shows the error to the user and tells Flutter the share info could not be fetched.
                 ErrorResultHelper.showErrorMsg(e);
+                reply(handler, result, replied, CODE_SHARE_INFO_FAILED, 0);
             }
         });
     }
 
-
+    /**
+     * Answers the Flutter call at most once with {code, data}. The reply is posted through the
+     * supplied handler rather than sent directly from the caller's thread.
+     */
+    private static void reply(Handler handler, MethodChannel.Result result, AtomicBoolean replied, int code, int data) {
+        if (!replied.compareAndSet(false, true)) {
+            return;
+        }
+        Map map = new HashMap();
+        map.put("code", code);
+        map.put("data", data);
+        handler.post(() -> result.success(map));
+    }
 
 }
